When the course detail query fails, the course screen drops the response and stays blank. The user gets no explanation, and the only way to try again is to leave and reopen the course, even when the cause is a brief network problem.

Tell the user that the course could not be loaded, and let them either run the query again from the same screen or close it. Pressing back on that prompt should also close the screen rather than return to a blank one. A course that loads successfully should appear exactly as it does today.

The screen draws only when `courseDetailResponseBody` holds a value, and that state starts as null. The observer writes to it only when `it.isSuccess()` is true, and the comment beside that check admits that failed responses are dropped. A failure therefore leaves the state at null, `courseDetailResponseBody.value?.apply` does nothing, and the user looks at an empty screen that never changes.

There is no way to recover in place either. The effect is keyed on `Unit`, so it runs once when the content enters composition and never again during that composition. The key has to become something that can change. I want a counter, `loadAttempt`, remembered beside the response state and used as the key of `LaunchedEffect`. Raising it restarts the effect, which calls `queryCourseDetail` again with the same `courseId`. Ordinary recompositions leave the counter alone, so they still start no query, which is the property that the present comment cares about.

The alternative is to move the query into a function and call it directly from a retry handler. That would work, but the first load would then go through the effect and later ones would not. With the counter, every load follows the same path, and the observer body stays in one place.

For the prompt I prefer the platform's `AlertDialog` to an error layout in Compose. This screen's composables take a loaded `CourseDetailResponseBody`; `CourseContent`, for instance, requires one, so there is nothing to reuse for a state without a course. A dialog needs only a message and two buttons, and it leaves the composition with its single condition. The texts are literals in the activity for now. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code.

The dialog must not bring the blank screen back. Retry raises the counter and Close calls `finish()`. Back cancels a dialog by default, which would uncover the empty screen, so the cancel listener finishes the activity as well. A stray tap outside the dialog would also count as a cancel and throw the user out, so I turn off cancelling on outside touches. While a retry is running the screen is empty again, just as it is during the first load, and another failure shows a new dialog.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy`, next to the receiver's unregistration. Dismissing does not fire the cancel listener, so this cannot trigger an extra `finish()`. The observer is tied to the activity, and the return value of `queryCourseDetail` is probably a `LiveData`, in which case a failure that arrives in the background is held until the activity is started again. That type still has to be checked.

Take a course whose first response fails and whose second succeeds. Today the first response leaves `courseDetailResponseBody.value` at null and no second query is ever made. With the new lines, the failure opens the dialog while `loadAttempt.value` is 0. Tapping Retry makes it 1, the effect restarts, and the successful response is stored, so the course is drawn. If the first response succeeds, `loadAttempt.value` stays at 0, no dialog is created, and the value is stored and logged as before. The course list starts this activity through an ordinary `Intent`, and nothing about that launch has to change.

A test should use a fake API that answers with a failure and then a success. It should check that the dialog appears after the first answer, that Retry causes exactly one more query with the same course id, and that the course is then drawn. Two further cases are worth pinning down: Close and back both finish the activity, and an immediate success makes one query and shows no dialog. Recreating the activity while the dialog is open should leave no leaked window.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's detail screen. It reads the course id and learner count from the launching
  * Intent, fetches the detail through CourseApi, and draws CourseUI once a successful response
- * arrives. A receiver registered for the activity's lifetime opens EnrollSuccessActivity when a
- * pay-result broadcast reports success.
+ * arrives. When the fetch fails, a dialog offers to run it again or to close the screen. A receiver
+ * registered for the activity's lifetime opens EnrollSuccessActivity when a pay-result broadcast
+ * reports success.
  */
 package com.zenvetia.jixiang.course
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,9 @@
 import network.ServiceFactory
 
 class CourseActivity : BaseActivity() {
+    // The most recent load-failure dialog, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     // WXPayEntryActivity rebroadcasts WeChat's answer to the course order's PayReq.
     private val payResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,16 +57,19 @@
             val courseDetailResponseBody = remember {
                 mutableStateOf<CourseDetailResponseBody?>(null)
             }
-            // Keyed on Unit, the effect runs once when the content enters composition, so
-            // recompositions do not start a new query.
-            LaunchedEffect(Unit) {
+            // Counts the retries the user has asked for.
+            val loadAttempt = remember { mutableStateOf(0) }
+            // Keyed on the retry count, the effect runs when the content enters composition and
+            // again after each retry. Other recompositions do not start a new query.
+            LaunchedEffect(loadAttempt.value) {
                 api.queryCourseDetail(courseId).observe(this@CourseActivity) {
-                    // Failed responses are dropped, which leaves the screen blank.
                     if (it.isSuccess()) {
                         // Writing the state triggers recomposition, and that recomposition reaches
                         // the block below.
                         courseDetailResponseBody.value = it.data!!
                         Log.d("CourseActivity", "courseDetailResponseBody = ${courseDetailResponseBody.value}")
+                    } else {
+                        showLoadFailedDialog { loadAttempt.value++ }
                     }
                 }
             }
@@ -74,7 +82,24 @@
         }
     }
 
+    // Without a course there is nothing to draw, so every way out of the dialog either starts
+    // another query or closes the screen.
+    private fun showLoadFailedDialog(onRetry: () -> Unit) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The course could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button cancels the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            // A stray tap beside the dialog must not close the screen.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroy() {
+        // A dialog still showing would leak its window. Dismissing does not call the cancel listener.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(payResultReceiver)
         super.onDestroy()
